The four single-value id fields in the attendance–personnel binding (record key, person, attendance set, company) each repeat the same pair of Jackson annotations for the project's Long serializer and deserializer. The conversion should be declared once and applied to each of these fields by name, so that a field cannot get only half the pair. The JSON format must stay exactly as it is today.

Right now `id`, `perId`, `attendId` and `comId` each carry `@JsonSerialize(using = LongJsonSerializer.class)` followed by `@JsonDeserialize(using = LongJsonDeserializer.class)`. That is eight lines saying one thing four times, mixed in with the `@Excel` and `@NotNull` annotations that actually differ from field to field. The two halves are only linked by convention. If someone adds an id field and copies only the serializer line, or edits one field's pair, the value is written through the project's serializer but read back through Jackson's default handling, or the other way round. The pair belongs together, so it should be declared together.

Jackson already supports this through annotation bundles. A small annotation marked `@JacksonAnnotationsInside` that itself carries the serializer and deserializer pair is expanded by the introspector as if both annotations were written on the field. I am nesting it inside the class as `LongJson`, with runtime retention and a field target. That way the change stays in this one file and needs no new type elsewhere in the project. A shared annotation in the serializer package might be nicer in the long run, but that would reach into other classes. Keeping it nested keeps the refactor local, and it can be promoted later. The imports it needs are `JacksonAnnotationsInside` and the `java.lang.annotation` types. `JacksonAnnotationsInside` lives in jackson-annotations, which jackson-databind already depends on. The existing `LongJsonSerializer` and `LongJsonDeserializer` imports stay, because the bundle and `perIds` still use them.

`perIds` is deliberately left alone. It uses `contentUsing`, so the conversion applies to each array element and not to the array. Folding it into the same bundle would change how the array is handled. A second bundle for a single field would add more than it removes. The validation annotations and the Excel columns on the other fields do not change, so the add and update groups behave exactly as before.

On the wire nothing should change. Suppose a request body has `perId` and `attendId` set. Today Jackson resolves their (de)serializers from the two annotations written on each field. After the change it resolves the same two classes from the bundle, so the output for `attendId` is identical. If `LongJsonSerializer` writes longs as strings, as it probably does for JavaScript precision, a value of 123 comes out in the same form either way. The mapper's `save` and the service code that builds `new AttendPer()` never touch the annotations. Lombok's `@Data` generates the same accessors, and a nested annotation type does not interfere with that. `clone()` is unaffected.

A test should serialize and deserialize an instance with all four scalar ids and `perIds` set, and compare the JSON against what the current class produces. Ideally it should also check that a large id round-trips without precision loss. That confirms the bundle is expanded on every field and that the array still uses element-wise conversion.

@@ -12,11 +12,16 @@
 import com.synefen.platform.common.serializer.LongJsonSerializer;
 import com.synefen.platform.common.utils.validator.group.AddGroup;
 import com.synefen.platform.common.utils.validator.group.UpdateGroup;
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import lombok.Data;
 
 import javax.validation.constraints.NotNull;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * <p>
@@ -31,19 +36,30 @@
      * class shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bundles the project's Long JSON serializer pair for a single Long id, so each id field
+     * declares both directions of the conversion at once.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
+    @JsonSerialize(using = LongJsonSerializer.class)
+    @JsonDeserialize(using = LongJsonDeserializer.class)
+    public @interface LongJson {
+    }
+
     /**
      * Record key; it has no Excel column and belongs to no validation group, so neither add nor
      * update checks it.
      */
-    @JsonSerialize(using = LongJsonSerializer.class)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @LongJson
     private Long id;
     /**
      * 绑定人员
      */
     @Excel(name = "人员ID")
-    @JsonSerialize(using = LongJsonSerializer.class)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @LongJson
     @NotNull(message = "人员ID不能为空", groups = {UpdateGroup.class})
     private Long perId;
 
@@ -59,8 +75,7 @@
      * 绑定考勤ID
      */
     @Excel(name = "考勤套ID")
-    @JsonSerialize(using = LongJsonSerializer.class)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @LongJson
     @NotNull(message = "考勤套ID不能为空", groups = {AddGroup.class, UpdateGroup.class})
     private Long attendId;
 
@@ -68,8 +83,7 @@
      * 公司id
      */
     @Excel(name = "公司ID")
-    @JsonSerialize(using = LongJsonSerializer.class)
-    @JsonDeserialize(using = LongJsonDeserializer.class)
+    @LongJson
     private Long comId;
 
 
